The location tests cover only one screen when a fix is available: the nearby tab. The personal info screen is tried only without a fix, so nothing would notice if it stopped sending the location. Please cover that screen with a fix as well, and check that the location is stored for the account currently logged in and not for one that logged in earlier. The test without a fix should also confirm that no part of the location reaches the server, since today it looks at the latitude alone. Existing checks must stay at least as strict.

The successful path is exercised by a single test. `nearbyTabSendsTheFixToTheServer` writes a latitude, longitude, province and city into the `baidu_location` preferences, starts `MainActivity`, waits until the user's city is no longer empty and compares all four values. The personal info screen appears only in `noFixShowsTheFailureAndSendsNothing`, where no fix is set and the outcome is a toast. If `PersonalInfoActivity` dropped the fix instead of sending it, both tests would still pass.

The second gap is in the failure test itself. Its name promises that nothing is sent, but its only assertion on the server side is that `user.latitude` is the empty string. A request carrying just a province, or a longitude with a blank latitude, would go unnoticed. That is a plausible kind of mistake, because a failure branch that falls through could well send whatever fields it happens to have.

The third gap is about whose record is changed. The nearby test logs in one user and looks at that same user, so it cannot tell an update for the current account from one that follows an older login. The `login` helper saves the login through `UserInfoUtils.saveUserInfo`, and calling it twice should leave the second account as the current one. Two logins followed by one fix are therefore enough to pin this down: the second user gets the location and the first stays blank.

For the personal info screen I take the same action the failure test already takes, a click on `lives_tv`, this time with a fix in the preferences. The failure toast shows that this click asks for a location, so it should probably send one when it succeeds. I infer that from the failure case rather than from the screen's own code, so the first run of the new case has to confirm it. If the screen turns out to store the place only after a further step by the user, the test needs that step too, not a weaker assertion.

Three tests now need a fix and three need the click, so I give each its own small helper: `setFix` takes the four values and writes the same preference keys as before, and `tapLives` opens the screen and clicks. A third helper, `locationOf`, joins the four server fields with spaces in the order the nearby test already uses. Setting a fix in `setUp` would be shorter, but it would break the failure test, which depends on there being none. Keeping the fix explicit also lets each test use its own values.

The nearby test keeps its meaning exactly. It still sets 34.69, 110.8, 河南省 and 洛阳市, and still expects "34.69 110.8 河南省 洛阳市". The new cases use 34.26, 108.94, 陕西省 and 西安市 for the personal info screen, and 30.27, 120.15, 浙江省 and 杭州市 for the two accounts, so a value carried over from another test would show up as a mismatch instead of passing by accident.

For the stricter failure check, suppose the server ended up with an empty latitude, longitude 110.8, and empty province and city. The present assertion compares the empty latitude with "" and passes. With the joined location trimmed, the actual value is "110.8" and the assertion fails as it should. When all four fields are empty, the join is three spaces, which trims to "", so the correct case still passes. A latitude on its own is caught just as it is today.

This relies on a fresh user having empty strings, not nulls, in all four fields. The present lines already treat latitude and city that way, the first through the comparison with "" and the second through `isEmpty()`. Longitude and province probably start out the same, but that is worth checking in `Store.User`, because a null would be joined as the word "null" and fail the check loudly.

For timing I keep the existing pattern. The successful cases wait on `TestServer.until` for the city to become non-empty before comparing, and the failure case still waits for its toast. In the two-account test I wait on the current user only, then check both records. If the update went to the wrong account, that wait would never be satisfied, so the test could not pass; the assertion on the earlier user covers the remaining case of both records being written. Each new test logs in with its own mobile numbers, so users left in the server's store by other tests cannot interfere.

@@ -48,12 +48,27 @@
         return store.userById(bean.getId());
     }
 
+    /** Sets the fix that the next request for the location gets. */
+    private static void setFix(String latitude, String longitude, String province, String city) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude)
+                .putString("province", province).putString("city", city).commit();
+    }
+
+    /** Opens PersonalInfoActivity and taps lives_tv, which asks for the location. */
+    private static void tapLives() {
+        Robolectric.buildActivity(PersonalInfoActivity.class).setup().get().findViewById(R.id.lives_tv).performClick();
+    }
+
+    /** The location that the server holds for the user; only spaces while it has none. */
+    private static String locationOf(Store.User user) {
+        return user.latitude + " " + user.longitude + " " + user.province + " " + user.city;
+    }
+
     @Test
     public void nearbyTabSendsTheFixToTheServer() {
         Store.User user = login("13900301001");
-        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "34.69").putString("longitude", "110.8")
-                .putString("province", "河南省").putString("city", "洛阳市").commit();
+        setFix("34.69", "110.8", "河南省", "洛阳市");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.until(() -> true);
@@ -64,18 +79,41 @@
         }
         TestServer.until(() -> !user.city.isEmpty());
 
-        assertEquals("34.69 110.8 河南省 洛阳市",
-                user.latitude + " " + user.longitude + " " + user.province + " " + user.city);
+        assertEquals("34.69 110.8 河南省 洛阳市", locationOf(user));
+    }
+
+    @Test
+    public void personalInfoSendsTheFixToTheServer() {
+        Store.User user = login("13900301003");
+        setFix("34.26", "108.94", "陕西省", "西安市");
+
+        tapLives();
+        TestServer.until(() -> !user.city.isEmpty());
+
+        assertEquals("34.26 108.94 陕西省 西安市", locationOf(user));
+    }
+
+    @Test
+    public void fixIsStoredForTheLoggedInUserOnly() {
+        Store.User earlier = login("13900301004");
+        Store.User user = login("13900301005");
+        setFix("30.27", "120.15", "浙江省", "杭州市");
+
+        tapLives();
+        TestServer.until(() -> !user.city.isEmpty());
+
+        assertEquals("30.27 120.15 浙江省 杭州市", locationOf(user));
+        assertEquals("", locationOf(earlier).trim());
     }
 
     @Test
     public void noFixShowsTheFailureAndSendsNothing() {
         Store.User user = login("13900301002");
 
-        Robolectric.buildActivity(PersonalInfoActivity.class).setup().get().findViewById(R.id.lives_tv).performClick();
+        tapLives();
         // any toast since: a late answer for an earlier screen may show one after it
         TestServer.until(() -> ShadowToast.showedToast("获取位置信息失败！"));
 
-        assertEquals("", user.latitude);
+        assertEquals("", locationOf(user).trim());
     }
 }
